Simplify how the image grid's cells handle an item's selected state. Today both the tap on the selection tag and the drawing of the tag spell out the selected and unselected cases separately, though the cases differ by only one value. State each shared step once, so the two cases cannot drift apart. Callback arguments, pictures, visibility and redraw should stay exactly as they are.

The selected state of an item is tested in two spots, and in both the branches are nearly copies. In the tag's click handler, the two arms call dealClick with the same position, the same item and the same final 0; only the third argument differs, and it is true exactly when item.isSelected is true. In the binding code, each arm sets an image resource and then makes selectedIv visible, and only the resource differs. The existing comment there has to explain that visibility is the same in both arms, which is a sign that the structure hides the fact.

The cost is in maintenance. Someone who changes the click type or the visibility in one arm has to remember the other, and a reader must compare the arms to learn that nothing else varies. For the click I pass item.isSelected straight through as the third argument. For the drawing I choose the drawable with a conditional expression and call setVisibility once. A helper method taking the state would also remove the repetition, but each spot shrinks to a statement or two, so a helper would only add a jump for the reader.

One detail is easy to misread once the branch is gone: the flag is the state before the tap, not the state the tap should lead to. A selected item reports true. It is tempting to "correct" this by negating it, but that would reverse what the callback gets today. ImageChooseActivity implements the callback and names that parameter isselect, which fits passing the current state. I therefore leave the value alone and put a short comment beside the call. The notifyDataSetChanged call still follows the callback, so any change the callback makes to the item is picked up on the redraw.

Take an item at position 3 with isSelected true. At present a tap on its tag takes the first arm and calls dealClick(3, item, true, 0); with the direct argument the call is the same. With isSelected false, both forms give dealClick(3, item, false, 0). On binding, the selected item gets tag_selected and the unselected one gets pic_un_check, before and after, and selectedIv ends up VISIBLE in every case. I keep the setVisibility call rather than dropping it as redundant, because whether the layout already shows the tag by default would still have to be checked.

Both the picture and the visibility must still be set on every bind, since a reused cell may carry the picture of another item; the unconditional statements do that. A test should pin down the four arguments that dealClick receives from a tag tap for a selected and an unselected item. It should also bind one cell first to a selected and then to an unselected item, checking that the picture switches to pic_un_check while the tag stays visible.

@@ -98,11 +98,9 @@
 					@Override
 					public void onClick(View v) {
 						ImageItem item = mDataList.get(position);
-						if (item.isSelected) {
-							mCallBack.dealClick(position, item, true, 0);
-						} else {
-							mCallBack.dealClick(position, item, false, 0);
-						}
+						// The flag is the item's state before this tap: true when it is already
+						// selected, false when it is not.
+						mCallBack.dealClick(position, item, item.isSelected, 0);
 						// Redraws every cell so the tag picture reflects whatever isSelected the
 						// callback left on the item.
 						notifyDataSetChanged();
@@ -121,18 +119,10 @@
 
 		final ImageItem item = mDataList.get(position);
 		ImageDisplayer.getInstance(mContext).displayBmp(mHolder.imageIv , item.thumbnailPath, item.sourcePath);
-		// The tag is visible in both branches; only its picture tells selected from unselected.
-		if (item.isSelected) {
-			mHolder.selectedIv
-			.setImageResource(R.drawable.tag_selected);
-			mHolder.selectedIv
-			.setVisibility(View.VISIBLE);
-		} else {
-			mHolder.selectedIv
-			.setImageResource(R.drawable.pic_un_check);
-			mHolder.selectedIv
-			.setVisibility(View.VISIBLE);
-		}
+		// The tag is always visible; only its picture tells selected from unselected.
+		mHolder.selectedIv.setImageResource(
+				item.isSelected ? R.drawable.tag_selected : R.drawable.pic_un_check);
+		mHolder.selectedIv.setVisibility(View.VISIBLE);
 		return convertView;
 	}
 
